Switching between pt-BR and en-US only takes effect after a full server restart. The reload command re-reads configuration.yml and messages.yml, but it never rewrites the message set, so an admin who changes the language and reloads keeps seeing the old texts. A missing language entry also breaks startup, because the language comparison runs on a null value. The language check should run again on every configuration reload, and a missing or unknown language should fall back to English instead of failing. The message texts and the language-ok flag must keep their current meaning.

Right now all language handling sits inline at the end of onEnable, as three if/else branches over fileConfig.getString("language") and fileConfig.getBoolean("language-ok"). The first branch writes seven Portuguese texts into messagesConfig and sets the flag to true. The second writes the English texts and sets it to false. The third resets an unknown language to en-US and saves only configuration.yml. Because this logic lives only in onEnable, it runs once per server start and never again.

The reload command calls Main.plugin.reloadConfiguration() and then Main.plugin.reloadMessages(). Both methods only re-read their files into new YamlConfiguration objects. So if an admin has pt-BR with language-ok true, edits configuration.yml to en-US and reloads, fileConfig now says en-US but messages.yml still holds the Portuguese texts. The flag stays true, and the players keep getting Portuguese messages until the next restart. That is the gap I want to close.

The second weakness is in the same lines. Every branch calls .equals directly on fileConfig.getString("language"). If the key is missing, getString returns null and the first condition throws a NullPointerException out of onEnable. The server then probably disables the plugin, even though the third branch was clearly meant to repair exactly this kind of bad value.

My plan is to move the whole decision into one private method, applyLanguage. onEnable calls it where the inline block stood, and reloadConfiguration calls it once it has loaded the new fileConfig. ReloadCMD already calls reloadConfiguration before reloadMessages, so the rewritten messages.yml is then read straight back by reloadMessages and the new texts take effect. ReloadCMD itself does not need to change.

One alternative would be to call applyLanguage from reloadMessages instead. But the language lives in the configuration, and reloadMessages runs second, so placing it there would read a language that has only just been reloaded and couple the two methods more tightly than needed. Another option would be to drop the language-ok flag and store the last applied language directly. I reject that because language-ok is a stored setting in configuration.yml that existing servers already carry. Its meaning must stay: true means the Portuguese set was last written, false means the English set was. applyLanguage keeps exactly that state table. It writes Portuguese for pt-BR with the flag false and English for en-US with the flag true, flips the flag afterwards, and otherwise does nothing.

The texts themselves must not change by a single character. That includes the Portuguese activation message, which uses real newlines, and the English one, which uses the literal backslash-n pair that the command class turns into newlines. I am moving the two sets into two small methods that return a LinkedHashMap of key to text. The insertion order then matches the old sequence of set calls, and the order of keys written into messages.yml stays the same. applyLanguage just picks one map and loops over it. That replaces fourteen nearly identical set calls, and the newline comment moves along with the English set. This needs java.util.LinkedHashMap and java.util.Map imports. I also add two private constants for pt-BR and en-US, because the codes are now compared in several places.

The null problem goes away by comparing the other way round, with LANGUAGE_PT_BR.equals(language). A null or unknown value fails both checks, is reset to en-US and saved, and the method then continues with en-US as the language. Today the reset only saved the config and rewrote nothing in that start. Next time, en-US with the flag true would write English, and with false it would leave messages alone. Continuing in the same call reaches that same result one start earlier, which is consistent with the flag rather than a new rule.

There is a subtle point in the reload path. By the time reloadConfiguration runs, messagesConfig is the object loaded at enable or at the previous reload. If I set keys on it and saved it, I would overwrite messages.yml with that stale copy and lose any edits the admin made to other keys since then, such as first-title or fly-already-active, which the command class also reads. So applyLanguage loads a fresh YamlConfiguration from messagesFile, sets only the seven language keys on it, saves it, and assigns it to messagesConfig. At enable this is equivalent to the old behaviour, because CreateYML loaded the file just before. On reload, reloadMessages replaces it again straight away, which is harmless.

The flag update is written as fileConfig.set("language-ok", !languageOk). That is correct because only two combinations reach that line: pt-BR with false, which becomes true, and en-US with true, which becomes false. Both saves stay in one try block with printStackTrace, as before. In the unknown-language case, configuration.yml may be saved twice in one call. That is cheap and keeps the reset step readable on its own.

Several comments become false and need mending. The inline comment in onEnable that describes the state table moves into the Javadoc of applyLanguage, and the onEnable call gets a one-line note. The class header gains a sentence saying the check also runs on reload. The field comment saying CreateYML sets the statics and the reload methods replace them now also names applyLanguage, since it replaces messagesConfig. reloadConfiguration's Javadoc mentions the language check. reloadMessages' comment can no longer say it does "the same" as reloadConfiguration, because it never rewrites its file; it should say so, and that it belongs after reloadConfiguration.

Take a concrete example. configuration.yml has language pt-BR and language-ok false at startup. Under both the old and the new code, enable writes the Portuguese set and the flag becomes true. Now the admin sets language to en-US and runs the reload. Under the present lines, reloadConfiguration leaves the flag true and messages.yml Portuguese, so second-title still reads "&eAproveite seu fly.". Under the new lines, applyLanguage sees en-US with true and writes the English set, so second-title becomes "&eEnjoy your fly.". The flag turns false, and reloadMessages loads the English file. A second reload with no change sees en-US with false and writes nothing.

Second example: the language line is deleted from configuration.yml and language-ok is true. Today onEnable throws a NullPointerException at the first getString(...).equals call. With the change, language becomes en-US and is saved, English messages are written, and the flag becomes false. With language-ok false instead, only the language reset happens.

The callers are unaffected. fileConfig, messagesConfig, plugin and both reload methods keep their names and public signatures. EnterAndQuitEvent and ReloadCMD still compare getString("language") against "en-US" and "pt-BR", and those calls now always see one of the two values after enable. The messages.yml and configuration.yml formats are unchanged.

A test should pin down the four flag and language combinations and confirm which set is written and which flag value results. It should check that a reload after switching languages rewrites messages.yml, and that keys outside the seven survive a rewrite even when they were edited on disk after enable. It should also check that a missing or unknown language ends as en-US without an exception.

@@ -5,7 +5,8 @@
  * up a Vault economy and publishes itself in plugin. Other classes read fileConfig,
  * messagesConfig, economy and plugin directly, so CreateYML must run before the executors are
  * built. It then rewrites messages.yml when the language setting changes, using the language-ok
- * flag to remember which set was last written.
+ * flag to remember which set was last written. The same check runs again whenever the
+ * configuration is reloaded, so a language switch takes effect without a restart.
  */
 package br.velvora;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,7 +36,8 @@
 public class Main extends JavaPlugin {
     /**
      * Static so command and listener classes can read the files and configurations without a
-     * plugin reference; CreateYML sets them and the reload methods replace them.
+     * plugin reference; CreateYML sets them, the reload methods replace them and applyLanguage
+     * replaces messagesConfig whenever it rewrites messages.yml.
      */
     public static File messagesFile;
     public static FileConfiguration messagesConfig;
@@ -48,6 +52,11 @@
      * Stays null when no Vault economy provider is registered.
      */
     public static Economy economy = null;
+    /**
+     * The two supported values of the language setting; anything else is reset to English.
+     */
+    private static final String LANGUAGE_PT_BR = "pt-BR";
+    private static final String LANGUAGE_EN_US = "en-US";
 
 
     @Override
@@ -70,69 +79,8 @@
 
 
 
-        // Portuguese messages are written when language is pt-BR and language-ok is false, and the
-        // flag then turns true. English messages are written when language is en-US and the flag
-        // is true, and it then turns false. With pt-BR and true, or en-US and false, nothing is
-        // rewritten, so each switch writes messages.yml once.
-        if (fileConfig.getString("language").equals("pt-BR") && fileConfig.getBoolean("language-ok") == false) {
-            String fly_activated = "&aFly alugado com sucesso.\n" + "&ePreço: &f{price} coins\n" + "&eTempo: &f{time}s";
-            String without_permission =  "&cVocê não tem permissão para executar este comando.";
-            String insufficient_money = "&cVocê não tem dinheiro.";
-            String withdraw_message = "&e{price} coins foram removidas da sua conta.";
-            String fly_is_over = "&cSeu fly acabou, esperamos que tenha aproveitado :)";
-            String fly_ending = "&eFaltam 5 segundos para o fly acabar.";
-            String second_title = "&eAproveite seu fly.";
-
-            messagesConfig.set("fly-activated-message", fly_activated);
-            messagesConfig.set("without-permission", without_permission);
-            messagesConfig.set("insufficient-money", insufficient_money);
-            messagesConfig.set("withdraw-message", withdraw_message);
-            messagesConfig.set("fly-is-over", fly_is_over);
-            messagesConfig.set("fly-ending", fly_ending);
-            messagesConfig.set("second-title", second_title);
-            fileConfig.set("language-ok", true);
-            try {
-                fileConfig.save(configFile);
-                messagesConfig.save(messagesFile);
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
-
-        } else if (fileConfig.getString("language").equals("en-US") && fileConfig.getBoolean("language-ok") == true) {
-
-            // The line breaks here are the literal two characters backslash and n; RentFlyCMD
-            // turns that sequence into real newlines when it sends the message.
-            String fly_activated = "Fly successfully leased.\\n" + "&ePrice: &f{price} coins\\n" + "&eTime: &f{time}s";
-            String without_permission = "&cYou dont have permission to execute this command.";
-            String insufficient_money = "&cYou dont have money.";
-            String withdraw_message = "&e{price} coins have been removed from your account.";
-            String fly_is_over = "&cYour fly is over, we hope you enjoyed it :)";
-            String fly_ending = "&eThere are 5 seconds left for the fly to end.";
-            String second_title = "&eEnjoy your fly.";
-            messagesConfig.set("fly-activated-message", fly_activated);
-            messagesConfig.set("without-permission", without_permission);
-            messagesConfig.set("insufficient-money", insufficient_money);
-            messagesConfig.set("withdraw-message", withdraw_message);
-            messagesConfig.set("fly-is-over", fly_is_over);
-            messagesConfig.set("fly-ending", fly_ending);
-            messagesConfig.set("second-title", second_title);
-
-            fileConfig.set("language-ok", false);
-            try {
-                fileConfig.save(configFile);
-                messagesConfig.save(messagesFile);
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
-        } else if (!fileConfig.getString("language").equals("pt-BR") && !fileConfig.getString("language").equals("en-US")) {
-            fileConfig.set("language", "en-US");
-            try {
-                fileConfig.save(configFile);
-
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
-        }
+        // Writes the message set for the configured language if it has not been written yet.
+        applyLanguage();
 
 
 
@@ -174,6 +122,86 @@
     }
 
     /**
+     * Brings messages.yml in line with the language setting. Portuguese messages are written when
+     * language is pt-BR and language-ok is false, and the flag then turns true. English messages
+     * are written when language is en-US and the flag is true, and it then turns false. With pt-BR
+     * and true, or en-US and false, nothing is rewritten, so each switch writes messages.yml once.
+     * A missing or unknown language is first reset to en-US and then handled like en-US.
+     */
+    private void applyLanguage() {
+        String language = fileConfig.getString("language");
+        boolean languageOk = fileConfig.getBoolean("language-ok");
+
+        if (!LANGUAGE_PT_BR.equals(language) && !LANGUAGE_EN_US.equals(language)) {
+            language = LANGUAGE_EN_US;
+            fileConfig.set("language", language);
+            try {
+                fileConfig.save(configFile);
+
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+        }
+
+        Map<String, String> messages;
+        if (LANGUAGE_PT_BR.equals(language) && !languageOk) {
+            messages = portugueseMessages();
+        } else if (LANGUAGE_EN_US.equals(language) && languageOk) {
+            messages = englishMessages();
+        } else {
+            return;
+        }
+
+        // Reads messages.yml again so edits made since the last load survive for the keys that
+        // are not rewritten here.
+        YamlConfiguration freshMessages = YamlConfiguration.loadConfiguration(messagesFile);
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            freshMessages.set(message.getKey(), message.getValue());
+        }
+        messagesConfig = freshMessages;
+
+        fileConfig.set("language-ok", !languageOk);
+        try {
+            fileConfig.save(configFile);
+            messagesConfig.save(messagesFile);
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * The Portuguese message set, in the order it is written to messages.yml.
+     */
+    private static Map<String, String> portugueseMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("fly-activated-message", "&aFly alugado com sucesso.\n" + "&ePreço: &f{price} coins\n" + "&eTempo: &f{time}s");
+        messages.put("without-permission", "&cVocê não tem permissão para executar este comando.");
+        messages.put("insufficient-money", "&cVocê não tem dinheiro.");
+        messages.put("withdraw-message", "&e{price} coins foram removidas da sua conta.");
+        messages.put("fly-is-over", "&cSeu fly acabou, esperamos que tenha aproveitado :)");
+        messages.put("fly-ending", "&eFaltam 5 segundos para o fly acabar.");
+        messages.put("second-title", "&eAproveite seu fly.");
+        return messages;
+    }
+
+    /**
+     * The English message set, in the order it is written to messages.yml.
+     */
+    private static Map<String, String> englishMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        // The line breaks here are the literal two characters backslash and n; RentFlyCMD
+        // turns that sequence into real newlines when it sends the message.
+        messages.put("fly-activated-message", "Fly successfully leased.\\n" + "&ePrice: &f{price} coins\\n" + "&eTime: &f{time}s");
+        messages.put("without-permission", "&cYou dont have permission to execute this command.");
+        messages.put("insufficient-money", "&cYou dont have money.");
+        messages.put("withdraw-message", "&e{price} coins have been removed from your account.");
+        messages.put("fly-is-over", "&cYour fly is over, we hope you enjoyed it :)");
+        messages.put("fly-ending", "&eThere are 5 seconds left for the fly to end.");
+        messages.put("second-title", "&eEnjoy your fly.");
+        return messages;
+    }
+
+    /**
      * Creates the data folder if needed and copies the bundled messages.yml and configuration.yml
      * only when they are absent, so edited files survive restarts. It then loads both files into
      * the static fields.
@@ -229,7 +257,8 @@
 
     /**
      * Re-reads configuration.yml into a new object, so anything still holding the old fileConfig
-     * keeps stale values. The defaults it sets come from a second load of the same file.
+     * keeps stale values. The defaults it sets come from a second load of the same file. It then
+     * runs the same language check as onEnable, so a changed language rewrites messages.yml.
      */
     public void reloadConfiguration() {
         if (configFile == null) {
@@ -241,9 +270,13 @@
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(configFile);
             fileConfig.setDefaults(defConfig);
         }
-    }
-    /**
-     * Does the same as reloadConfiguration, but for messages.yml and messagesConfig.
+
+        applyLanguage();
+    }
+    /**
+     * Re-reads messages.yml into a new messagesConfig the way reloadConfiguration does for
+     * configuration.yml, but never rewrites the file; call it after reloadConfiguration so a
+     * language switch applied there is picked up.
      */
     public void reloadMessages() {
         if (messagesFile == null) {
